When one batch names the same cid more than once, ConvStore reports it more than once. addConversations returns every conversation it was given, including earlier ones for a cid that a later entry in the same batch has already displaced, so callers receive objects the store no longer holds. updateConversations adds the same held conversation to its result and to the collector once per repeated update, and puts every repeated unknown update into unknown. Each cid should appear at most once per call, carrying the last value given for it, so listeners are not notified twice or handed stale objects.

ConvStore keeps conversations twice, in a cid-keyed map and in an ordered list, and two of its mutating methods also build result lists that the dispatcher passes on to listeners. The map and the list therefore stay paired even when a cid repeats inside one batch. The result list does not. Every conversation from the input is appended to stored unconditionally, so a repeated cid shows up in the return value once per occurrence.

Take addConversations with [a1, a2], both with cid "a", and "a" not held before the call. a1 goes in: put returns null, the list becomes [a1], and stored is [a1]. a2 goes in: put returns a1, indexOf finds a1 at 0, and the list becomes [a2]. But stored becomes [a1, a2]. The caller gets two conversations for one cid, and the first is an object that is neither in the map nor in the list any more. The dispatcher hands this result on, probably through onAdded, so a listener sees "a" added twice and keeps a reference to a dead object.

updateConversations has the same weakness in two places. If the update list holds the same held cid twice, each update is applied in order, which is right: the last value wins. But changed.add(held) and collector.add(held.cid) run once per update, so changed holds the same object twice and the collector receives the cid twice. For [a with unreadCount 3, a with unreadCount 5] under TYPE_UNREAD_COUNT_CHANGED, held.unreadCount ends up 5, changed is [held, held], and "a" is collected twice. Unknown cids repeat the same way. Two updates for an unheld "x" both land in unknown. The dispatcher then converts them and adds them, which produces the duplicate-in-batch case of addConversations described above.

The fix I want is that each cid appears at most once in whatever a call reports, and the entry it keeps carries the last value given for that cid. For addConversations, the entry sits at the position where the cid first appeared in the result, matching how the store list keeps a replaced cid at its old position. I track, per call, the index in stored of each cid already met. On a repeat I set that slot to the newer conversation instead of appending. With that, [a1, a2] returns [a2], which is exactly what the map and the list hold.

I considered deduplicating the input up front, either by building a map from the input list or by dropping repeats before the loop. That would also change how the store itself is touched, and the store-side logic is already correct. Keeping the existing put, add and set sequence untouched and only correcting what is reported leaves the map–list pairing exactly as it is. That pairing is what the dispatcher test checks after every event. A small HashMap from cid to Integer index is enough, and HashMap is already imported.

In updateConversations, the changed side needs only membership, because the object reported is always the held one, whichever update touched it. A HashSet of cids keyed by update.cid, the same key used for the lookup, decides whether to add to changed and to the collector. Set.add returns false for a repeat, which makes the check a single condition around the two existing calls. Every update is still applied to the held object, so the field keeps the last value and the comment about both structures seeing the new field stays true.

For unknown, last-wins matters more than mere membership, because the dispatcher builds new conversations from these updates. I record the index in unknown of each entry this call appends and, on a repeat, set that slot to the newer update. Only entries appended by this call are tracked. Anything the caller already had in unknown is left alone and never merged, so a caller that reuses one list across several calls sees no change in those earlier entries. This relies on unknown supporting set. The dispatcher creates it as a plain list before calling, probably an ArrayList, which still has to be checked. So [x1, x2] for an unheld "x" now leaves unknown as [x2] rather than [x1, x2].

Edge cases: a null list still returns an empty result and leaves unknown untouched, because the early return comes before the new bookkeeping records anything. Null updates are still skipped. A null cid works because HashMap and HashSet accept a null key, the same way conversationsById already does. A cid cannot move from unknown to held during one call, because updateConversations never inserts into the store, so a repeated cid is either held every time or unknown every time. The default branch of the type switch is not touched. It still reports a held conversation as changed without copying anything, now only once per cid.

The imports need HashSet and Set. The file header describes addConversations and updateConversations in one sentence each, and the Javadoc of both methods says what they return. Each of these gets a clause saying a cid is reported once per call with its last value. Otherwise the comments would no longer describe the results. The inline comment on put about index 0 stays accurate as written.

For callers, the only observable difference is in the lengths and contents of the returned lists and of unknown, and in how often the collector is called, and only when a batch repeats a cid. Batches without repeats produce exactly the same lists in the same order, since a first occurrence is still appended at the end. The dispatcher's handlers only forward these lists, so nothing there needs to change.

A test should pin down three things. First, addConversations with [a1, a2] on an empty store returns one element, the same object as conversationsById.get("a"), while both store structures have size one. Second, updateConversations with two unread-count updates for one held cid returns one element, leaves the last count, and collects the cid once. Third, two updates for one unheld cid leave a single entry in unknown, the second update. One more case should show that entries placed in unknown before the call survive unchanged.

@@ -3,7 +3,8 @@
  * same objects. The dispatcher test checks their sizes match after every event. addConversations
  * inserts a new cid at the end, or replaces a held cid at its old position. updateConversations
  * patches one field of held conversations from SDK updates and passes unknown cids back to the
- * caller. clear empties both structures together.
+ * caller. Both report each cid at most once per call, with the last value given for it, even when
+ * a batch repeats a cid. clear empties both structures together.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话缓存：按cid索引，并保持列表顺序
@@ -27,10 +30,15 @@
     public final List<ImConversation> conversations = new ArrayList<>();
 
     /**
-     * A conversation whose cid is held replaces the stored one in place. Returns those stored.
+     * A conversation whose cid is held replaces the stored one in place. Returns those stored. A
+     * cid given more than once appears once in the result, as the last conversation given for it,
+     * at the position its first occurrence took.
      */
     public final List<ImConversation> addConversations(final List<ImConversation> list) {
         final List<ImConversation> stored = new ArrayList<>();
+        // Position in stored of each cid met earlier in this call, so a repeated cid replaces its
+        // earlier entry instead of returning a conversation the store no longer holds.
+        final Map<String, Integer> storedIndex = new HashMap<>();
         for (final ImConversation conversation : list) {
             // put returns the conversation it displaced. For example, if a is held at index 0,
             // adding a new a sets index 0 and the list size stays the same.
@@ -43,7 +51,14 @@
                 // by identity.
                 this.conversations.set(this.conversations.indexOf(held), conversation);
             }
-            stored.add(conversation);
+            final Integer earlier = storedIndex.get(conversation.cid);
+            if (earlier == null) {
+                storedIndex.put(conversation.cid, stored.size());
+                stored.add(conversation);
+            }
+            else {
+                stored.set(earlier, conversation);
+            }
         }
         return stored;
     }
@@ -55,10 +70,16 @@
 
     /**
      * Copies the field that type names into each held conversation and returns those changed. A
-     * conversation whose cid is not held goes into unknown.
+     * conversation whose cid is not held goes into unknown. Every update is applied in order, but a
+     * held conversation is returned and collected once however often its cid repeats, and a repeated
+     * unknown cid keeps a single entry in unknown holding the last update given for it. Entries
+     * already in unknown before the call are left as they are.
      */
     public final List<ImConversation> updateConversations(final List<AIMConversation> list, final List<AIMConversation> unknown, final ConvChangeType type, final ConvIdCollector collector) {
         final List<ImConversation> changed = new ArrayList<>();
+        // cids already counted in changed, and positions in unknown of the updates this call added.
+        final Set<String> changedCids = new HashSet<>();
+        final Map<String, Integer> unknownIndex = new HashMap<>();
         // A null list returns an empty result and leaves unknown untouched.
         if (list == null) {
             return changed;
@@ -71,7 +92,14 @@
             // Updates for cids not held are handed back through unknown. The dispatcher test shows
             // such an update ends up added to the store and reported through onAdded.
             if (held == null) {
-                unknown.add(update);
+                final Integer earlier = unknownIndex.get(update.cid);
+                if (earlier == null) {
+                    unknownIndex.put(update.cid, unknown.size());
+                    unknown.add(update);
+                }
+                else {
+                    unknown.set(earlier, update);
+                }
                 continue;
             }
             // Only the field named by type is copied. Any other type changes nothing, yet the
@@ -103,8 +131,10 @@
             }
             // The held object itself is returned, and it is the same object the map and the list
             // contain, so both see the new field.
-            changed.add(held);
-            collector.add(held.cid);
+            if (changedCids.add(update.cid)) {
+                changed.add(held);
+                collector.add(held.cid);
+            }
         }
         return changed;
     }
